On the last payment step, a single tap on the confirm button goes straight into building and sending the payment for whichever payer and tier the screen shows. There is no moment to notice that the wrong family member or tier is selected. Before anything is sent, please show the payer's name, their id number as displayed and the amount, and let the user agree or cancel. Cancelling must send nothing. When the payment resumes by itself after routes are fetched, the user should not be asked again unless the payer or amount has changed.

Today confirmPay acts as the button handler and as the sender at once. After the check that reports "请先选择缴费档次", it parses the amount text into needPay, puts it in the request parameters and carries on towards the pay request. The tap is the only consent the user gives. The comment on needPaySumText says that its text decides what gets paid, so a mistaken tap on a tier becomes the submitted amount without a second look. The same holds for the payer.

The natural place for the question is right after that tier check and before the parsing. By then an empty amount has already been turned away, so the question never appears with a blank sum, and the existing messages still come first. I build the summary from the texts on screen, because needPaySumText is also what the parsing below reads. What the user agrees to and what is sent therefore come from the same source.

The complication is that confirmPay is not only a click handler. When no route URL is found it calls presenter.loadUserInfo and returns, and showRoutes calls confirmPay again once routes are stored. Asking unconditionally would put the same question twice for one payment on that path. Passing a flag that says "already confirmed" would avoid this, but it would also let through a payer or tier that the user changed while the routes were loading. So I remember the summary that was agreed to and compare it with the current one. The retry passes silently when they are equal and asks again when they differ.

The comparison also covers the dialog itself. Agreeing stores the summary and calls confirmPay again, which reads the views afresh. If the amount text changes underneath while the dialog is open, the new summary no longer matches and the user sees a new question instead of having a different sum sent. Including the id number keeps two payers with the same name apart.

The remembered agreement must not outlive its payment. I clear it once a route has been found, just before the pay request is created, so a second tap later asks again even for the same payer and amount. I also clear it whenever the question is opened, so cancelling leaves no older agreement behind. One case stays deliberate: if the user agrees, no route is found and the routes never arrive, a later tap with the same details goes on without a new question. Nothing has been sent at that point, and the agreement is to exactly that payment.

Take a payer with the amount text "￥180.00". Under the present lines one tap gives needPay the value 180.0 and the method moves on to the route lookup. With the change, the first tap shows a message ending in "缴费金额：￥180.00" and returns before any parsing. Agreeing runs the method again, the summaries match, and needPay is 180.0 as before. If that run finds no route and the user picks a tier of "￥280.00" before showRoutes fires, the present code would go on with 280.0 unasked, while the new code shows the question with "￥280.00".

AppDialog is used here through createOneButtonDialog, and a single button cannot offer a real choice. It probably has a two-button form as well, but I would have to check its signature, so I use the platform AlertDialog, which needs one import. The generated view binding calls target.confirmPay() with no arguments, so the method keeps its name and signature. The comment in showRoutes says the call goes on to pay, which is no longer always true, so it needs new wording.

A test should pin down that a tap with a payer and tier sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should also check that agreeing sends the amount shown, that a retry through showRoutes with unchanged details does not ask twice, that a changed amount does ask again, and that a second payment after a sent one asks afresh.

@@ -10,6 +10,7 @@
  */
 package com.calvatix.ijj.linfen_society.view.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,12 @@
      * it decides what gets paid.
      */
     TextView needPaySumText;
+
+    /**
+     * The payer and amount the user last agreed to in the confirm dialog; null when nothing is
+     * agreed, and cleared again as soon as the payment is sent.
+     */
+    private String confirmedPaySummary;
 
     /**
      * Comes from the "isSkip" extra, default false; when true the payer-selection controls are
@@ -349,8 +356,28 @@
     }
 
     /**
+     * Shows the payer and amount and resumes confirmPay only when the user agrees; opening it
+     * drops any earlier agreement, so cancelling leaves nothing confirmed.
+     */
+    private void showPayConfirmDialog(final String paySummary) {
+        confirmedPaySummary = null;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认缴费信息")
+                .setMessage(paySummary)
+                .setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPaySummary = paySummary;
+                        confirmPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Bound through ButterKnife to confirm_pay and also called directly by showRoutes once routes
-     * are stored.
+     * are stored, and by the confirm dialog once the user agrees.
      */
     @OnClick(R.id.confirm_pay)
     void confirmPay() {
@@ -366,6 +393,15 @@
                 showError("请先选择缴费档次");
                 return;
             }
+            // Nothing is sent until the user has agreed to exactly the payer and amount on screen;
+            // a retry from showRoutes passes without asking while they are unchanged.
+            String paySummary = "缴费人：" + ((TextView) findViewById(R.id.selected_pay_man_name_text)).getText()
+                    + "\n证件号码：" + ((TextView) findViewById(R.id.selected_pay_man_id_text)).getText()
+                    + "\n缴费金额：" + needPaySumText.getText();
+            if (!paySummary.equals(confirmedPaySummary)) {
+                showPayConfirmDialog(paySummary);
+                return;
+            }
             // The "￥" sign is stripped and the rest parsed through Double, so "￥180.00" becomes
             // 180.0 and is sent as the BigDecimal 180.0.
             BigDecimal needPay = BigDecimal.valueOf(Double.valueOf(needPaySumText.getText().toString().replace("￥","")));
@@ -400,6 +436,8 @@
                 presenter.loadUserInfo();
                 return;
             }
+            // The agreement covers this one payment only; the next tap asks again.
+            confirmedPaySummary = null;
             Observable<ResponseEntity<String>> insurance =
                     RetrofitEngine.getInstance()
                             .createService(routeUrl)
@@ -530,7 +568,8 @@
                     }).show();
         } else {
             // confirmPay runs the same route query again and now finds a URL, so it goes on to pay
-            // instead of going back to loadUserInfo.
+            // instead of going back to loadUserInfo; it asks the user again first if the payer or
+            // amount is no longer the one agreed to.
             confirmPay();
         }
     }
